The profile edit form offers a fixed pair of language choices ("vi" and "en") that is hard-coded inside the reference data. Saving the form accepts any non-blank language value, so a tampered or stale request can store a code the site cannot show. An account with no language, or one that is not offered, gets a form with no matching choice. The choices should be configurable per deployment, with the current pair as the default. Only offered languages should ever be saved, and the form should preselect the first offered language when the account's own is unusable.

Today referenceData builds a fresh LinkedHashMap on every request, puts "vi" → "Tiếng Việt" and "en" → "English" into it, and hands it to the view under "languages". That map is the only place the controller knows which languages exist. Neither formBackingObject nor onSubmit looks at it.

In onSubmit the language rule is simply "not blank". If accInfo.getLanguage() is anything other than blank, the raw value goes onto the session account and the trimmed value goes to accountDAO.update under the "language" column. A posted "fr" is therefore stored as "fr", even though the form never offered it. A posted " en " puts " en " on the session copy and "en" in the stored row, so the two disagree until the next login. The form binding is a plain string field, so nothing upstream probably constrains it to the offered keys.

formBackingObject copies account.getLanguage() straight into the command. If the stored value is null, or a code such as "fr" that is not in the list, the select has nothing to match. The view then probably falls back to whatever the browser shows first, and the user may save a language without ever choosing it.

So the weakness is that one hard-coded list drives the display while the load and save paths ignore it. I want a single source for the language choices that the controller owns. A deployment can replace it, and all three methods consult it.

I am making the choices a property of the controller: a Map of code to label, held in insertion order. Its setter suits bean configuration, since this controller already relies on properties such as the success and form views being set from outside. The built-in value reproduces today's pair in today's order, so an unconfigured controller behaves exactly as before for valid input.

I considered keeping the list inside referenceData and adding a separate hard-coded check in onSubmit, but that duplicates the codes in two places and invites drift. I also considered rejecting an unsupported language with a field error. However, onSubmit always ends with a redirect on the success path, so an error registered there would not be shown in the form. The existing rule already treats a blank language as "leave unchanged", so I extend that rule: an unsupported language is also left unchanged. That keeps the save's outcome and the redirect the same.

The setter copies the given map into a new LinkedHashMap. That keeps the caller's ordering and stops later mutation of the caller's map from leaking in. Keys are trimmed and empty keys dropped. A missing or empty label falls back to the code itself, so the view never renders a blank option. A null or empty map, or one that has no usable key after trimming, restores the built-in pair. The field is always replaced as a whole and never mutated after configuration, so concurrent requests only ever read a complete map. The getter returns an unmodifiable view of that map, and referenceData puts that view under "languages". The view only iterates it, so the key name and the content stay the same for the default configuration.

Two small helpers sit on top. isSupportedLanguage is true only for a non-empty code that is a key of the map. getDefaultLanguage returns the first key. The map is guaranteed non-empty by the setter and the initializer, so taking the iterator's first element is safe. The built-in table moves into a private static factory, which both the field initializer and the setter's fallback use.

In formBackingObject the account's language is trimmed first. If the trimmed code is supported, it is preselected. Otherwise the default language is preselected. The comment above those assignments currently says phone and language come only from the account, which is no longer true for language, so I reword it. Matching is exact and case-sensitive. Stored codes are written from the map's own keys on every save, so "EN" would never be written by this form, and treating it as unsupported is consistent.

In onSubmit I compute the trimmed language once and gate on isSupportedLanguage. A blank value trims to "", which is not supported, so the existing blank behaviour falls out of the same check and needs no separate branch. Both the session account and the stored row now receive the same trimmed code, which removes the mismatch described above. The comment on that block is updated to name both cases.

Worked examples with the default configuration. Posting language "fr" today stores "fr" in the row and on the session account. Afterwards nothing changes and the account keeps its previous language. Posting " en " today leaves " en " in the session and "en" in the row. Afterwards both hold "en". Posting "vi" behaves the same before and after. Loading the form for an account whose language is null gives a command language of null today. Afterwards it gives "vi", the first configured choice. If a deployment configures "en" then "vi", that account would see "en" preselected and the selector would list English first.

Callers that notice a difference are limited. The view still receives "languages" with the same entries in the same order unless the bean is configured otherwise. The command's language may now be the default instead of null or an unlisted code. A submitted unsupported code no longer reaches the database. The session account's language is stored trimmed. Only java.util.Collections needs a new import; StringUtils and LinkedHashMap are already imported.

A test should pin down several points. An unconfigured controller lists "vi" before "en". Setting a map with "en" then "vi" reverses both the list order and the default. Setting null, an empty map, or a map whose only key is "  " restores the built-in pair. A label of null shows as its code. On submit, "fr" leaves accountDAO untouched for the "language" column while full name and phone handling still run, and " en " results in exactly "en" on both the session account and the update call. The form preselects the default for null and unsupported stored languages.

@@ -10,6 +10,7 @@
  */
 package vn.bravotra.web.secure.controllers;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -28,6 +29,33 @@
 import vn.bravotra.web.models.ContractAccountInfo;
 
 public class AccountProfileEditController extends AbstractProtectedFormController {
+	
+	// Language choices offered on the form, keyed by language code; the map's iteration order
+	// is the order of the choices and its first entry is the default language.
+	private Map<String,String> supportedLanguages = createDefaultLanguages();
+	
+	/**
+	 * Replaces the language choices offered by the form, e.g. from the bean definition.
+	 * Codes are trimmed and empty codes are dropped; a missing label shows the code itself.
+	 * A null or empty map restores the built-in choices ("vi" then "en").
+	 */
+	public void setSupportedLanguages(Map<String,String> languages) {
+		if(languages==null || languages.isEmpty()){
+			this.supportedLanguages = createDefaultLanguages();
+			return;
+		}
+		Map<String,String> copy = new LinkedHashMap<String, String>();
+		for(Map.Entry<String,String> entry : languages.entrySet()){
+			String code = StringUtils.trimToEmpty(entry.getKey());
+			if(StringUtils.isNotEmpty(code))
+				copy.put(code, StringUtils.isNotEmpty(entry.getValue()) ? entry.getValue() : code);
+		}
+		this.supportedLanguages = copy.isEmpty() ? createDefaultLanguages() : copy;
+	}
+	
+	public Map<String,String> getSupportedLanguages() {
+		return Collections.unmodifiableMap(supportedLanguages);
+	}
 	
 	@Override
 	protected Object formBackingObject(HttpServletRequest request)
@@ -62,12 +90,15 @@
 			// non-empty and trims to "".
 			accInfo.setEmail( StringUtils.isNotEmpty(account.getEmail()) ? StringUtils.trimToEmpty(account.getEmail()) : StringUtils.trimToEmpty(merchantContract.getEmail()));
 			accInfo.setFullName(StringUtils.isNotEmpty(account.getFull_name()) ? StringUtils.trimToEmpty(account.getFull_name()) : StringUtils.trimToEmpty(merchantContract.getMerchantName()));
-			// Identity and address come only from the contract, while phone and language come only
-			// from the account.
+			// Identity and address come only from the contract, while phone comes only from the
+			// account.
 			accInfo.setCmnd(StringUtils.trimToEmpty(merchantContract.getIdentity()));
 			accInfo.setAddress(StringUtils.trimToEmpty(merchantContract.getAddress()));
 			accInfo.setPhone(StringUtils.trimToEmpty(account.getPhone()));
-			accInfo.setLanguage(account.getLanguage());
+			// The account's language is preselected only when it is one of the offered choices;
+			// otherwise the first offered choice is preselected.
+			String language = StringUtils.trimToEmpty(account.getLanguage());
+			accInfo.setLanguage(isSupportedLanguage(language) ? language : getDefaultLanguage());
 		}
 		
 		return accInfo; 
@@ -85,11 +116,8 @@
 		Account account = (Account)request.getSession().getAttribute("account_logined");
 		referenceData.put("account", account); 
 		
-		// LinkedHashMap keeps insertion order, so the language choices list "vi" before "en".
-		Map<String,String> languages = new LinkedHashMap<String, String>();
-		languages.put("vi","Tiếng Việt");
-		languages.put("en","English");
-		referenceData.put("languages", languages);
+		// The configured choices keep their order; by default "vi" is listed before "en".
+		referenceData.put("languages", getSupportedLanguages());
 		
 		return referenceData;
 	}
@@ -155,10 +183,12 @@
 						accountDAO.update(account.getUsername(), "phone", StringUtils.trimToEmpty(accInfo.getPhone()));
 					}
 					
-					// A blank language leaves the stored language unchanged.
-					if (!StringUtils.isBlank(accInfo.getLanguage())){
-						account.setLanguage(accInfo.getLanguage());
-						accountDAO.update(account.getUsername(), "language", StringUtils.trimToEmpty(accInfo.getLanguage()));
+					// A blank language, or one that is not among the offered choices, leaves the
+					// stored language unchanged; an accepted code is stored trimmed everywhere.
+					String language = StringUtils.trimToEmpty(accInfo.getLanguage());
+					if (isSupportedLanguage(language)){
+						account.setLanguage(language);
+						accountDAO.update(account.getUsername(), "language", language);
 					}
 					
 					// The contract is saved once, after all field changes; a newly created
@@ -181,4 +211,21 @@
 		// Successful submits redirect to the configured success view.
 		return new ModelAndView(new StringBuilder("redirect:").append(getSuccessView()).toString());
 	}
+	
+	// True when the given code is one of the configured language choices.
+	protected boolean isSupportedLanguage(String code) {
+		return StringUtils.isNotEmpty(code) && supportedLanguages.containsKey(code);
+	}
+	
+	// The first configured choice, used when the account has no usable language.
+	protected String getDefaultLanguage() {
+		return supportedLanguages.keySet().iterator().next();
+	}
+	
+	private static Map<String,String> createDefaultLanguages() {
+		Map<String,String> languages = new LinkedHashMap<String, String>();
+		languages.put("vi","Tiếng Việt");
+		languages.put("en","English");
+		return languages;
+	}
 }
